Failures while exporting are handled badly. When the media store turns a file down with an exception, scanFile breaks off: the gallery is not refreshed and the listener never hears back, although the code promises that it is always called. Such a file should be reported like any other, with a null uri, and the cause should be logged.

When copyToGallery fails, it can leave a half-written file in the save folder, and the error may not say which export was involved. A failed copy should leave nothing behind and should throw an IO error that names the files or folder concerned.

The comment above the last call in scanFile says the listener is always called, with a null uri for a hidden file. That only holds while the insert behaves. The content resolver call sits directly in the method body with nothing around it, so any exception from the provider leaves the method at that point. The refresh and the callback both come after it, so neither happens. A caller waiting for its callback gets an exception instead, on a path where the file itself has already been written.

Such exceptions are ordinary on a phone. The provider can answer with a SecurityException when storage permission is missing, or with an IllegalArgumentException when the external volume is not mounted or the path does not suit it. They are all unchecked, so nothing in the signature warns a caller. The insert can also return null without throwing, and that null already goes to the listener, but without any trace of why.

The callback type already has the right answer for this: its uri is nullable. I want a refusal to end in the same place as a null result. The insert moves into a small private function that returns the uri or null, catches RuntimeException, and logs the path, the type and the table with the exception. I catch the broad type because the provider's refusals share no narrower parent, and I keep the try around the insert alone so that a fault in the refresh or in the listener's own code still surfaces. Adding an error method to the listener would be the other route, but the cutout screen, the animation fragment and the bitmap loader all pass listeners of this type, and each implementation would have to follow.

Take a gif at /store/a.gif, refresh true, hidden false, media type 0, while the volume is unavailable. Today the IllegalArgumentException from the insert leaves scanFile and the listener gets nothing. Afterwards a warning goes to the log, the refresh is sent, and the listener receives "/store/a.gif", null and 0. With a working store it receives the new uri, as it does now. I keep the refresh after a refusal, because the file is still on disk and the gallery probably reads the folder as well; that last point still has to be checked.

In copyToGallery the result of mkdirs is ignored. If the folder cannot be made, the failure only appears when the copy tries to open its target, and it reads like a missing file. The result cannot simply be tested for false, since mkdirs also gives false when the folder is already there, which is the usual case. So the check has to be that mkdirs failed and the path is still not a directory; then an IOException names the folder and the export.

The copy itself can stop halfway. Suppose an export of 8 MB goes to a disk with 3 MB left. Today copyTo throws and a truncated target of up to 3 MB stays in the save folder under a normal picture name. With the new lines the target is deleted and an IOException names both paths and carries the first exception as its cause. I wrap the exception because a bare write error does not say which export it belongs to.

Deleting the target needs some care. copyTo notices a missing source before it touches the target, so a blind delete in the catch could remove an earlier, complete export of the same name. I therefore test for the source first and throw NoSuchFileException, the type copyTo uses for that case, now with both paths in it. Once the source is known to exist, copyTo removes an old target before it writes, so what the catch deletes is normally only the broken copy.

For callers the types stay compatible: every failure I throw from the copy is an IOException, and a successful copy still returns the same target. The visible difference in scanFile is that a refusal arrives as a null uri where it used to be thrown, so the listener's contract should say when null is possible. A listener that assumes a uri for a file that is not hidden was already exposed to a null from the insert.

Tests should pin down a resolver that throws and one that returns null, both ending in exactly one callback with a null uri, and a hidden file that never reaches the resolver. For the copy, they should cover a missing source that leaves an existing target alone, a folder path occupied by a plain file, and a write failure after which no target remains.

@@ -10,16 +10,24 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.android.absbase.App
 import com.syneno.function.gallery.ui.GalleryActivity
 import com.syneno.function.image.BitmapLoader
 import com.syneno.function.store.StoreManager
 import java.io.File
+import java.io.IOException
 
 /** Where the app saves its pictures, and how a saved file gets into the phone's media store. */
 object MediaScanner {
+    private const val TAG = "MediaScanner"
+
     interface OnScanCompletedListener {
+        /**
+         * Called once for each scanned file. [uri] is null for a hidden file, and for a file that
+         * the media store did not take.
+         */
         fun onScanCompleted(path: String, uri: Uri?, mediaType: Int)
     }
 
@@ -43,9 +51,21 @@
         // so x/abc gives abc.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: mime.substringAfter('/')
         val target = File(getSaveDir(), FileNames.PREFIX + BitmapLoader.fileNameFor(System.currentTimeMillis()) + "." + extension)
-        // The folder may not exist yet, and an existing target is overwritten.
-        target.parentFile!!.mkdirs()
-        file.copyTo(target, true)
+        // Checked first, so that the clean-up below never removes an earlier export of that name.
+        if (!file.exists()) throw NoSuchFileException(file, target, "the export to copy is missing")
+        // The folder may not exist yet; mkdirs also gives false when it is already there.
+        val dir = target.parentFile!!
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the folder ${dir.path} for the export ${file.path}")
+        }
+        try {
+            // An existing target is overwritten.
+            file.copyTo(target, true)
+        } catch (e: IOException) {
+            // A copy that broke off, on a full disk for example, must not stay as a broken picture.
+            target.delete()
+            throw IOException("Cannot copy the export ${file.path} to ${target.path}", e)
+        }
         return target
     }
 
@@ -62,13 +82,27 @@
             // else, unknown types included, goes to the images table.
             val table = if (mime?.startsWith("video/") == true) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            uri = context.contentResolver.insert(table, ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, file.path)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            })
+            uri = insertRow(context, table, file, mime)
         }
         if (refresh) GalleryActivity.sendRefresh(context)
-        // The listener is always called, with a null uri for a hidden file.
+        // The listener is always called, with a null uri for a hidden or refused file.
         listener.onScanCompleted(file.path, uri, mediaType)
     }
+
+    /** Adds the row for [file] to [table]; when the media store refuses it, logs why and gives null. */
+    private fun insertRow(context: Context, table: Uri, file: File, mime: String?): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        }
+        val uri = try {
+            context.contentResolver.insert(table, values)
+        } catch (e: RuntimeException) {
+            // A missing permission, an unmounted volume or a bad path all arrive unchecked.
+            Log.w(TAG, "Media store refused ${file.path} (type $mime) for $table", e)
+            return null
+        }
+        if (uri == null) Log.w(TAG, "Media store gave no uri for ${file.path} (type $mime) in $table")
+        return uri
+    }
 }
